The reader tests always run against a release with a single article and a single slideshow photo. Because of that, nothing checks that articles are grouped under the right page when there are several pages of them. Nothing checks that each rubric gets its own section. Nothing checks that opening an article other than the first loads that article's own HTML and reports it, or that a slideshow holds every photo its plist lists. A richer release fixture and cases covering these behaviours are wanted, so that regressions that only show with more than one item get caught.

The fixture that all tests but one share writes one summary, and that summary has exactly one toc item, article a1, titled "Lead story" with rubric "News" on page 1. The slideshow plist has exactly one photo captioned "First photo". Every assertion about these lists therefore runs against lists of length one. The article list is expected to read "Page 1|Lead story|", the sections bar "NEWS|", and the slideshow adapter count is 1.

With a single element, several kinds of bugs would pass unnoticed. Grouping articles by page could put every article under the first heading. Page headings could come out in the wrong order. The sections bar could show only the first rubric. The article pager could always load the first article's HTML whatever mid it was asked for. The slideshow could parse only the first dict of the photos array. None of these is exercised today, and they are exactly where a reader of multi-page issues is likely to break.

I do not want to change the existing fixture. The current tests pin exact strings such as "Page 1|Lead story|" and "NEWS|", and an adapter count of 1. Growing the shared release would force me to rewrite those expectations, and that amounts to loosening checks that are correct for the simple case. Instead I keep release() producing byte-for-byte the same files and add a second fixture, richRelease(), that builds on it. It first writes the plain release and then overwrites the summary and the slideshow plist with richer versions, plus an a2.html.

To avoid duplicating the long plist strings, I pull the repeated fragments into small builders next to box(). tocItem(name) gives the toc dict with collection "articles". article(name, title, rubric, page) gives the keyed article dict whose href is name + ".html". photo(url, caption) gives the picture dict with the 4 by 4 size the fixture already uses. Two writers, summary(items, articles) and slideshow(photos), wrap these in the surrounding keys. Then release() is expressed through them.

The important check there is that the output stays identical. summary(tocItem("a1"), article("a1", "Lead story", "News", 1)) expands to the sections key, toc dict, items array with the one dict, then the articles dict holding a1 with href "a1.html", title, rubric and a pages array of one integer 1. That is the same string the inline literal wrote. slideshow(photo("photo.png", "First photo")) likewise yields the title "Gallery", the "photos" key and the single dict. So the existing tests keep reading exactly the files they read now.

The rich release adds a2, titled "Match report" with rubric "Sport" on page 2, listed after a1 in the toc. It also adds a second photo, "photo2.png" captioned "Second photo". I put the second article on page 2 on purpose, so that grouping by page has two different pages to produce rather than two articles under one heading. I give it a different rubric so that the sections bar has two entries to show.

The first new case opens the rich release on article a1. Where the old fixture gives "Page 1|Lead story|", the list should now read "Page 1|Lead story|Page 2|Match report|": a heading per page in page order, each followed only by its own articles. The same case asserts that opening a1 was reported as "article a1". It then goes back out of the article, opens the panel with the rotating arrow and expects "NEWS|SPORT|". That is one capitalised section per rubric, in summary order, matching the existing expectation that sections are rubrics in capitals.

The second case opens the reader directly on a2. This covers the path where the requested mid is not the first article. The current article web view should have loaded the file URL of pdf/summary/a2.html rather than a1.html, and the stats should contain "article a2". Going back should hide the article without finishing the activity, mirroring what the existing article test checks for a1. I deliberately do not assert that a1 was never reported. The article pager may well bind its neighbour, and I do not want the test to depend on when that binding reports.

The third case taps the slideshow box in the bottom-right quarter of page 1, the same spot the existing box test uses. It expects the adapter count to be 2 instead of 1. It then moves the slideshow to its second item and expects the caption "Second photo" to be among its texts. The DocumentPager is probably a ViewPager, given that it exposes getAdapter().getCount(), so setCurrentItem is the natural way to show the second photo.

I switch pages explicitly rather than rely on offscreen preloading, because the caption might be a single view that is updated on page change rather than one per page. The case also checks the slideshow stat. It checks that back detaches the slideshow, and that the pager under it is still on item 0, so opening and closing an overlay does not move the reader.

I considered also covering the start-page argument of open() with a non-negative value. However, the suite never passes one, and I cannot tell from the tests alone whether that argument counts from zero or from one. A test built on a guess there would pin the wrong thing as easily as the right one, so I leave it out.

Each new case calls richRelease() as its first step, just as the existing ones call release(). The @Before method resets the reader's statics and creates a fresh content folder, so the overwritten plists never leak into other tests. The stats list is an instance field, so each case starts with it empty and the contains checks only see events from that case.

The place where things could go subtly wrong is the refactor of release(). A single missing closing tag in a builder would change the files the old tests read. I have compared each expansion against the literal it replaces, and I keep the builders' output in the same order: URL, caption, width, height for photos, and href, title, rubric, pages for articles.

@@ -98,6 +98,21 @@
                 + top + "</integer><key>MLBoxWidth</key><integer>300</integer><key>MLBoxHeight</key><integer>400</integer></dict></dict>";
     }
 
+    private static String tocItem(String name) {
+        return "<dict><key>collection</key><string>articles</string><key>name</key><string>" + name + "</string></dict>";
+    }
+
+    private static String article(String name, String title, String rubric, int page) {
+        return "<key>" + name + "</key><dict><key>href</key><string>" + name + ".html</string><key>title</key><string>" + title
+                + "</string><key>rubric</key><string>" + rubric + "</string><key>pages</key><array><integer>" + page
+                + "</integer></array></dict>";
+    }
+
+    private static String photo(String url, String caption) {
+        return "<dict><key>MLPictureURL</key><string>" + url + "</string><key>MLPictureCaption</key><string>" + caption
+                + "</string><key>MLPictureWidth</key><integer>4</integer><key>MLPictureHeight</key><integer>4</integer></dict>";
+    }
+
     /** A two-page release: page 1 has a red top-left quarter, a link box there and a slideshow box bottom right. */
     private void release() throws Exception {
         write("manifest.xml", "<manifest><product href=\"pdf\" readername=\"pdfreader\" type=\"x-ml-pdf\" encrypted=\"0\"/></manifest>");
@@ -107,13 +122,8 @@
         write("pdf/content/boxes/page1.plist", plist("<key>MLPageWidth</key><integer>600</integer><key>MLPageHeight</key><integer>800</integer>"
                 + "<key>MLPageBoxes</key><array>" + box("link", "evdarix://reader/leafmode/2", 0, 0)
                 + box("slideshow", "../../slideshows/show.plist", 300, 400) + "</array>"));
-        write("pdf/slideshows/show.plist", plist("<key>MLSlideshowTitle</key><string>Gallery</string><key>photos</key><array><dict>"
-                + "<key>MLPictureURL</key><string>photo.png</string><key>MLPictureCaption</key><string>First photo</string>"
-                + "<key>MLPictureWidth</key><integer>4</integer><key>MLPictureHeight</key><integer>4</integer></dict></array>"));
-        write("pdf/summary/summary.plist", plist("<key>sections</key><dict><key>toc</key><dict><key>items</key><array><dict>"
-                + "<key>collection</key><string>articles</string><key>name</key><string>a1</string></dict></array></dict></dict>"
-                + "<key>articles</key><dict><key>a1</key><dict><key>href</key><string>a1.html</string><key>title</key><string>Lead story</string>"
-                + "<key>rubric</key><string>News</string><key>pages</key><array><integer>1</integer></array></dict></dict>"));
+        slideshow(photo("photo.png", "First photo"));
+        summary(tocItem("a1"), article("a1", "Lead story", "News", 1));
         write("pdf/summary/a1.html", "<html><body><p>Lead story</p></body></html>");
         try (PDDocument pdf = new PDDocument()) {
             for (Color color : new Color[] {Color.RED, Color.BLUE}) {
@@ -129,6 +139,24 @@
         }
     }
 
+    private void summary(String items, String articles) throws Exception {
+        write("pdf/summary/summary.plist", plist("<key>sections</key><dict><key>toc</key><dict><key>items</key><array>" + items
+                + "</array></dict></dict><key>articles</key><dict>" + articles + "</dict>"));
+    }
+
+    private void slideshow(String photos) throws Exception {
+        write("pdf/slideshows/show.plist", plist("<key>MLSlideshowTitle</key><string>Gallery</string><key>photos</key><array>"
+                + photos + "</array>"));
+    }
+
+    /** The same release with a second article, on page 2 under another rubric, and a second photo in the slideshow. */
+    private void richRelease() throws Exception {
+        release();
+        summary(tocItem("a1") + tocItem("a2"), article("a1", "Lead story", "News", 1) + article("a2", "Match report", "Sport", 2));
+        write("pdf/summary/a2.html", "<html><body><p>Match report</p></body></html>");
+        slideshow(photo("photo.png", "First photo") + photo("photo2.png", "Second photo"));
+    }
+
     /** Opens the reader as the app does: a PdfReader started from a host activity. */
     private PdfReaderActivity open(String articleMid, int page) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -264,6 +292,24 @@
     }
 
     @Test
+    public void articleListGroupsArticlesUnderTheirPagesAndSectionsListEveryRubric() throws Exception {
+        richRelease();
+        PdfReaderActivity activity = settle(open("a1", -1));
+        View decor = activity.getWindow().getDecorView();
+
+        // Each page gets its heading, in page order, with only its own articles under it.
+        assertEquals("Page 1|Lead story|Page 2|Match report|", texts(find(decor, ArticleListView.class)));
+        assertTrue(stats.contains("article a1"));
+
+        activity.onBackPressed();
+        settle();
+        find(decor, RotatingArrowView.class).performClick();
+        settle();
+        // One section per rubric, in the order of the summary.
+        assertEquals("NEWS|SPORT|", texts(find(decor, SectionsBar.class)));
+    }
+
+    @Test
     public void articleFromTheSummaryShowsItsHtmlAndBackClosesArticleThenReader() throws Exception {
         release();
         PdfReaderActivity activity = settle(open("a1", -1));
@@ -290,6 +336,22 @@
     }
 
     @Test
+    public void secondArticleFromTheSummaryShowsItsOwnHtmlAndIsReported() throws Exception {
+        richRelease();
+        PdfReaderActivity activity = settle(open("a2", -1));
+
+        assertTrue(activity.isArticleShown());
+        ArticleWebView web = activity.getReaderView().getArticlesViewPager().getCurrentArticleWebView();
+        assertEquals("file://" + new File(content, "pdf/summary/a2.html").getPath(), shadowOf(web).getLastLoadedUrl());
+        assertTrue(stats.contains("article a2"));
+
+        activity.onBackPressed();
+        settle();
+        assertFalse(activity.isArticleShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void boxesOpenTheSlideshowAndJumpToTheLinkedPage() throws Exception {
         release();
         PdfReaderActivity activity = settle(open(null, -1));
@@ -311,6 +373,28 @@
     }
 
     @Test
+    public void slideshowHoldsEveryPhotoOfItsPlist() throws Exception {
+        richRelease();
+        PdfReaderActivity activity = settle(open(null, -1));
+        ReaderView readerView = activity.getReaderView();
+        RectF page = pager(activity).getCurrentZoomView().getDisplayRect();
+
+        tap(readerView, page.left + page.width() * 3 / 4, page.top + page.height() * 3 / 4);
+        DocumentPager slideshow = find(readerView, DocumentPager.class);
+        assertNotNull(slideshow);
+        assertEquals(2, slideshow.getAdapter().getCount());
+        slideshow.setCurrentItem(1);
+        settle();
+        assertTrue(texts(slideshow).contains("Second photo"));
+        assertTrue(stats.contains("slideshow ../../slideshows/show.plist"));
+
+        activity.onBackPressed();
+        assertEquals(null, slideshow.getParent());
+        // The pages behind the slideshow are left where they were.
+        assertEquals(0, pager(activity).getCurrentItem());
+    }
+
+    @Test
     public void releaseWithoutManifestNeverGetsReady() throws Exception {
         PdfReaderActivity activity = open(null, -1);
         // Loading fails on the background thread, which ends with the error.
